The used-car result can only be ordered by price through the two comparators, and they are inner classes, so a screen has to hold the whole response object just to build one. Then it has to sort the entry list itself. Nothing lets a caller narrow the entries to a price band or find the cheapest or dearest car.

The result should be able to do these things itself:
- sort its own entries by price, ascending or descending, in the same order the comparators give today;
- return the entries inside an inclusive price range;
- name its lowest- and highest-priced entries.

A missing or empty entry list should not be an error.

Today the class is a plain holder for the response: an id, a jsonrpc string and a Result, which in turn holds a flag, an info string and a list of Res entries. The only behaviour is in BeanUsedCarComparator and BeanUsedCarComparatorDesc. These are raw Comparators that cast both arguments to Result.Res and compare getBi03 with a nested ternary. The comments above them mark bi03 as the price, ascending and descending.

Both comparators are non-static inner classes of UsedCarEntity, as the header comment already says. A caller that wants the list in price order has to write usedCar.new BeanUsedCarComparator(), then pass it with getResult().getRes() to Collections.sort. The response object is already on hand after parsing, so this is not hard. But it is clumsy, and it puts list handling in every screen that shows entries.

The app already does this kind of list work outside the entity. It checks getResult().getFlag(), checks getRes().size() > 0, then walks the entries or hands them to an adapter. Sorting, filtering to a price band and picking the extreme entries are questions about the entries themselves. Their natural home is Result, which owns the list.

So Result gains three things:
- sortByPrice(boolean ascending), which sorts the list in place;
- getResInPriceRange(double, double), which returns a new list of the matching entries;
- getCheapest() and getMostExpensive(), which return single entries.

Res gains isPriceBetween(double, double), which the range filter uses, so a screen can test one entry the same way.

The obvious way to sort inside Result would be to build the existing comparator there, through the implicit enclosing instance. I avoid that on purpose. The response is parsed from UsedCarEntity.class, probably by a reflection-based JSON mapper. Such mappers can create non-static inner classes like Result without setting a usable enclosing reference. A method on Result that depends on UsedCarEntity.this could then fail on an object that otherwise works.

Instead, the comparison moves into a private static method on the outer class, comparePrice(Result.Res, Result.Res). It is the same ternary, unchanged: 1 when the first price is higher, -1 when it is lower, 0 otherwise. The ascending comparator returns comparePrice(resA, resB) after its casts. The descending one returns comparePrice(resB, resA).

I check that the argument swap really matches the old descending code. The old code returned 1 when a < b, -1 when a > b, else 0. comparePrice(b, a) returns 1 when b > a, which is the same as a < b, and -1 when b < a, else 0. The results are identical, including 0 for a NaN. The comment about reversed signs stays true, and I extend it to say the swap gives that result.

Inside Result, sorting uses an anonymous Comparator<Res> that calls comparePrice in either argument order, depending on a final boolean. An anonymous class captures only Result.this and the final boolean, which are live while the method runs. A static helper is reachable without any outer instance.

I keep the existing comparators raw and under their present names. Other code may build them or call compare with Object arguments, and making them generic would break such calls.

Edge cases:
- A null list, or one with fewer than two entries, makes sortByPrice return at once.
- getResInPriceRange returns an empty ArrayList when there is no list. It keeps the current order, skips null entries, and returns the same Res objects rather than copies.
- isPriceBetween is inclusive on both ends, so a reversed range matches nothing, and a NaN on any side fails both tests.
- findByPrice, the private helper behind the two single-entry getters, skips nulls and NaN prices. Without that, a NaN in first place would never be replaced, because comparePrice calls it equal to everything. On a tie it keeps the first entry it met.
- sortByPrice itself still inherits the old comparators' NaN behaviour. NaN cannot arrive through setBi03, which takes an int, and JSON carries no NaN literal, so I leave the ordering rule alone rather than change the order callers get today.

Here is a concrete case. Take entries A, B and C with bi03 of 5.0, 3.5 and 5.0:
- Today, sorting with usedCar.new BeanUsedCarComparator() gives B, A, C. The descending comparator gives A, C, B, with the stable sort keeping A before C.
- Afterwards those comparators give exactly the same orders. result.sortByPrice(true) gives B, A, C and sortByPrice(false) gives A, C, B.
- getResInPriceRange(4, 6) returns [A, C]. getResInPriceRange(6, 4) returns an empty list.
- getCheapest returns B, and getMostExpensive returns A, because C only ties it.

Besides Result and Res, two other places need edits:
- The imports need ArrayList for the filtered list and Collections for the sort.
- The header comment should say that Result can order and narrow its own entries without a comparator from the caller. The Result class gets a short comment on the same point.
- The javadoc on the ascending comparator stays accurate, since its results do not change. I add only that sortByPrice(true) produces the same order.

Nothing about the serialised shape changes. No fields are added, and the serialVersionUID values and getters and setters stay as they are. Any JSON the server sends maps exactly as before, and the caller chain getResult().getFlag(), getRes().size() and iteration over UsedCarEntity.Result.Res keeps compiling and returning the same data.

A test should pin down four things:
- Both comparators return the same sign as before for pairs such as 5.0 against 3.5, 3.5 against 5.0, and equal values.
- sortByPrice in both directions is stable on ties, as in the A, B, C case above.
- The range filter is inclusive at both bounds, returns empty for a reversed range or a missing list, and does not touch the original list.
- getCheapest and getMostExpensive return the first of tied entries, and return null for a missing or empty list.

A further case is worth having: build Result without a meaningful enclosing UsedCarEntity, the way a mapper might, and check that all the new Result methods still work.

@@ -2,11 +2,14 @@
  * Holds a used-car list response (an id, a protocol string, and a result with a flag, a message
  * and entries). It adds two comparators that order entries by their bi03 double, ascending or
  * descending. The comparators are inner classes, so building one needs an UsedCarEntity even
- * though neither reads anything from it.
+ * though neither reads anything from it. Result can also order, narrow and search its own entries
+ * by that price, which needs no comparator from the caller.
  */
 package com.lannotor.usedcars.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,13 +48,23 @@
 	public Result getResult() {
 		return result;
 	}
+	/**
+	 * Orders two entries by their bi03 price: 1 when the first is higher, -1 when it is lower and
+	 * 0 otherwise, so a NaN compares equal to every value. Both comparators and Result rely on it.
+	 */
+	private static int comparePrice(Result.Res resA, Result.Res resB) {
+		return (resA.getBi03() > resB.getBi03()) ? 1
+				: (resA.getBi03() < resB.getBi03()) ? -1 : 0;
+	}
+
 	// 价格升序排列
 	public class BeanUsedCarComparator implements Comparator {
 
 		/**
 		 * Example: bi03 values of 5.0 and 3.5 return 1, so 3.5 sorts first. Equal values return 0,
 		 * so Collections.sort keeps their original order. A NaN is neither greater nor smaller
-		 * than any value, so it compares equal to everything.
+		 * than any value, so it compares equal to everything. Result.sortByPrice(true) gives the
+		 * same order without building this comparator.
 		 */
 		@Override
 		public int compare(Object arg0, Object arg1) {
@@ -59,8 +72,7 @@
 			// holds anything other than Result.Res.
 			Result.Res resA = (Result.Res) arg0;
 			Result.Res resB = (Result.Res) arg1;
-			return (resA.getBi03() > resB.getBi03()) ? 1
-					: (resA.getBi03() < resB.getBi03()) ? -1 : 0;
+			return comparePrice(resA, resB);
 		}
 
 	}
@@ -73,12 +85,16 @@
 			Result.Res resA = (Result.Res) arg0;
 			Result.Res resB = (Result.Res) arg1;
 			// Signs are reversed from the ascending comparator: 5.0 against 3.5 returns -1, so 5.0
-			// sorts first.
-			return (resA.getBi03() < resB.getBi03()) ? 1
-					: (resA.getBi03() > resB.getBi03()) ? -1 : 0;
-		}
-	}
-
+			// sorts first. Swapping the arguments to comparePrice gives exactly that.
+			return comparePrice(resB, resA);
+		}
+	}
+
+	/**
+	 * Besides holding the entries, Result can sort them by price in place, pick out those in a
+	 * price range and find the cheapest or dearest one. None of this needs the enclosing
+	 * UsedCarEntity, so it also works on a Result built without one.
+	 */
 	public class Result implements Serializable {
 		private boolean flag;
 		private String info;
@@ -106,6 +122,81 @@
 
 		public List<Res> getRes() {
 			return res;
+		}
+
+		/**
+		 * Sorts the entries in place by bi03, lowest first when ascending is true and highest
+		 * first otherwise, in the same order the two comparators give. Entries with equal prices
+		 * keep their order, since Collections.sort is stable. A missing list or one with fewer
+		 * than two entries is left alone.
+		 */
+		public void sortByPrice(final boolean ascending) {
+			if (res == null || res.size() < 2) {
+				return;
+			}
+			Collections.sort(res, new Comparator<Res>() {
+				@Override
+				public int compare(Res resA, Res resB) {
+					return ascending ? comparePrice(resA, resB) : comparePrice(resB, resA);
+				}
+			});
+		}
+
+		/**
+		 * Returns a new list of the entries whose bi03 lies between minPrice and maxPrice, both
+		 * ends included, in their current order. The entries themselves are shared, not copied.
+		 * The list is empty when nothing matches, when there are no entries or when minPrice is
+		 * above maxPrice; null entries are skipped.
+		 */
+		public List<Res> getResInPriceRange(double minPrice, double maxPrice) {
+			List<Res> matches = new ArrayList<Res>();
+			if (res == null) {
+				return matches;
+			}
+			for (Res item : res) {
+				if (item != null && item.isPriceBetween(minPrice, maxPrice)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the entry with the lowest bi03, the first one on a tie, or null when there is
+		 * no entry with a usable price.
+		 */
+		public Res getCheapest() {
+			return findByPrice(true);
+		}
+
+		/**
+		 * Returns the entry with the highest bi03, the first one on a tie, or null when there is
+		 * no entry with a usable price.
+		 */
+		public Res getMostExpensive() {
+			return findByPrice(false);
+		}
+
+		private Res findByPrice(boolean lowest) {
+			if (res == null) {
+				return null;
+			}
+			Res found = null;
+			for (Res item : res) {
+				// A NaN compares equal to everything, so it could never be replaced once found.
+				if (item == null || Double.isNaN(item.getBi03())) {
+					continue;
+				}
+				if (found == null) {
+					found = item;
+					continue;
+				}
+				int order = comparePrice(item, found);
+				if (lowest ? order < 0 : order > 0) {
+					found = item;
+				}
+			}
+			return found;
 		}
 
 		public class Res implements Serializable {
@@ -143,6 +234,14 @@
 				return bi03;
 			}
 
+			/**
+			 * True when bi03 lies between minPrice and maxPrice, both ends included. A NaN on
+			 * either side makes it false, and so does minPrice above maxPrice.
+			 */
+			public boolean isPriceBetween(double minPrice, double maxPrice) {
+				return bi03 >= minPrice && bi03 <= maxPrice;
+			}
+
 			public void setBi20(String bi20) {
 				this.bi20 = bi20;
 			}
